The handler for the left, right, hanging and firstLine indent attributes spells out the same sequence four times: look the attribute up, check that it is there, parse it, read the number back from a shared parser. A comment has to warn that parse and read must stay in that order, and nothing but care at each copy upholds it. Please have that sequence exist in one place, so that the rule is kept there and each attribute shows only what is special to it. Listeners must get the same calls, values and order as today, with no call for an absent attribute.

Each of the four indent attributes goes through the same steps today. The code fetches the raw string under the namespace prefix plus the attribute name, tests it for null, hands it to the parser, and then takes the integer out of that parser inside the argument of the setter call. Only three things really differ between the blocks: the attribute name, the setter, and the sign for hanging. The rest is copied text that a reader has to compare line by line to be sure it is the same.

The copying matters more than usual because one IntAttribute serves all four values. The parser holds the result, so a value is only right if it is read after its own parse call and before the next one. The present comment says exactly this, and each block then has to honour it separately. Someone adding a fifth attribute, or moving a read further down, could end up with the number of a neighbouring attribute without any compile error.

I want the lookup, the null test, the parse and the read in one small private method, readIndentValue, which returns an Integer, or null when the attribute is absent. Parse and read then sit on consecutive lines in a single place, and the caller never touches the parser's state. Each block shrinks to a name, a presence check and a setter call, so the minus sign in the hanging block stands out as the one real difference.

The obvious further step would be to create a fresh IntAttribute inside the new method and drop the shared one. I leave that alone. What the parser does with text it does not accept is decided in its own class, and it may well keep an earlier value in that case. A new parser per attribute could then give a different outcome for malformed input than the shared one does. Passing the existing parser in keeps that behaviour as it is, whatever it turns out to be, and the comment beside its creation only needs to say where the read now happens.

I also considered returning a finished IntProperty and passing a sign or factor as a further argument. That would save a conversion in each block, but three of the four calls would carry a meaningless 1, and the negation would move away from the comment that explains it. With a plain Integer, the hanging block still multiplies by -1 right under its example, and the conversion through IntProperty.valueOf stays next to the setter that receives it. Folding the setter call in as well would need some callback per attribute, which is more machinery than four short if statements deserve.

Take an element with left="720" and hanging="360" and nothing else. Under the present lines the left string is parsed and setLeft receives the property for 720. The right lookup gives null, so setRight is not called. The hanging string is parsed and setHanging receives -360, and firstLine is skipped. Under the new lines readIndentValue returns 720, null, 360 and null in turn, and the blocks call setLeft with 720 and setHanging with -1 times 360, which is again -360. The listener sees the same two calls in the same order.

The second case worth checking is zero. With firstLine="0" the present code finds a non-null string, parses it and calls setFirstLine with the property for 0. The new method returns an Integer holding 0, which is not null, so the call still happens. This is why the return type has to be the boxed type and absence has to be null: a primitive result with 0 standing for a missing attribute would wrongly merge an explicit zero with no attribute at all.

The interleaving of parsing and notifying also stays. I do not read all four values first and then call the setters, because if parsing right were to fail, the listener would by then already have received left, and it should continue to do so. If getValue ever gives null after a parse, calling intValue on it fails at the same point in the sequence as now, only one method deeper. The new method declares UnexpectedElementException so that anything the parser may throw under that type can still pass through; that is probably more than it needs, but it costs nothing.

Nothing changes for callers. Two ParagraphProperties classes implement IndentListener and pass themselves to this handler for the ind element, and neither the interface nor the constructor is involved here. The new method is private and static, since it works purely on its arguments.

A test should use a recording listener and pin down the calls rather than the helper. All four attributes with distinct values should arrive at their own setters, which would catch a stale read from the shared parser. Hanging should arrive negated while firstLine keeps its sign, an explicit zero should still produce a call, and an element with none of the four attributes should produce no call at all.

@@ -40,40 +40,53 @@
 		// Nothing is parsed once the weakly held listener has been cleared.
 		if (targetData != null) {
 			String ns = handler.findNamespaceById(-1).prefix;
-			// One IntAttribute is reused for all four values; each value is read right after its
-			// own parse call, so that parse-then-read order must be kept.
+			// One IntAttribute is reused for all four values; readIndentValue reads each value
+			// right after its own parse call.
 			IntAttribute parser = new IntAttribute();
 
-			String toParse = attributes.getValue(ns + "left");
-			if (toParse != null) {
-				parser.parse(toParse);
-				targetData.setLeft(IntProperty.valueOf(parser.getValue()
-						.intValue()));
+			Integer value = readIndentValue(attributes, ns + "left", parser);
+			if (value != null) {
+				targetData.setLeft(IntProperty.valueOf(value.intValue()));
 			}
-			toParse = attributes.getValue(ns + "right");
-			if (toParse != null) {
-				parser.parse(toParse);
-				targetData.setRight(IntProperty.valueOf(parser.getValue()
-						.intValue()));
+			value = readIndentValue(attributes, ns + "right", parser);
+			if (value != null) {
+				targetData.setRight(IntProperty.valueOf(value.intValue()));
 			}
 
 			// a hanging indent is stored as a negative first-line indent
-			toParse = attributes.getValue(ns + "hanging");
-			if (toParse != null) {
-				parser.parse(toParse);
+			value = readIndentValue(attributes, ns + "hanging", parser);
+			if (value != null) {
 				// For example hanging="360" reaches setHanging as -360, while firstLine="360"
 				// stays 360.
 				targetData.setHanging(IntProperty
-						.valueOf(-1 * parser.getValue().intValue()));
+						.valueOf(-1 * value.intValue()));
 			}
 
-			toParse = attributes.getValue(ns + "firstLine");
-			if (toParse != null) {
-				parser.parse(toParse);
-				targetData.setFirstLine(IntProperty.valueOf(parser.getValue()
-						.intValue()));
+			value = readIndentValue(attributes, ns + "firstLine", parser);
+			if (value != null) {
+				targetData.setFirstLine(IntProperty.valueOf(value.intValue()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the integer value of the attribute with the given prefixed name, or null if the
+	 * attribute is absent. An explicit zero is returned as 0, not as null.
+	 */
+	private static Integer readIndentValue(final Attributes attributes,
+			final String name,
+			final IntAttribute parser)
+			throws UnexpectedElementException
+	{
+		String toParse = attributes.getValue(name);
+		if (toParse == null) {
+			return null;
+		}
+
+		// The parser is shared between calls and keeps only its latest result, so the value
+		// has to be read before anything else is parsed.
+		parser.parse(toParse);
+		return Integer.valueOf(parser.getValue().intValue());
 	}
 
 	public static interface IndentListener
